The single-record lookup that takes a query returns whichever document the store yields first. Nothing lets a caller choose that order, so "the newest entry" or "the heaviest item matching X" cannot be fetched in one call. Callers have to collect a whole cursor and pick the record themselves.

The lookup should accept an optional ordering, both for the raw document and for the mapped object. It should also be easy to build that ordering with the same direction convention the paging helpers already use. Existing calls must behave exactly as they do now.

Today `getRecord(mediator, collectionName, query)` calls `c.find(query)`, checks `hasNext`, returns `cursor.next()` and closes the cursor in a `finally`. Its javadoc calls the result "the first record" and its comment calls it "the first match". Without a sort, though, "first" only means the store's natural order. That is usually insertion order, but it is not guaranteed. The field-and-id overload and `mapRecord` both go through this method, so none of the single-record paths can ask for "first by some key". The only ordered path is `collectFromCursor` on a cursor the caller sorted itself. That reads every match just to keep one.

I want the ordering to belong to the lookup. I'll add a `getRecord` overload that takes a `DBObject sort` after the query. The existing three-argument version will delegate to it with `null`, so its behaviour stays exactly the same. A null sort means the cursor is left untouched. I apply `cursor.sort(sort)` inside the `try`, so if the driver rejects the sort document the cursor is still closed in the `finally`. The comment about returning only the first match will now say that the first match follows the sort order, which keeps it accurate.

One option would be a `String attributeName, int orderDirection` pair on `getRecord` itself. I prefer a plain sort document. It allows compound sorts and matches what callers already pass to `DBCursor.sort`, which is how the ordered `collectFromCursor` calls are built. To keep the simple case simple, I'll add a small `sortBy(attributeName, orderDirection)` helper next to `paging`. It uses paging's convention: direction 1 is ascending, and any other number is descending. So `sortBy("weight", -1)` gives `{weight: -1}` and `sortBy("weight", 1)` gives `{weight: 1}`. A value like 5 also becomes -1, just as `paging` treats 5 as `$lt`. When the two helpers are given the same direction, they therefore agree on which way the data runs.

For the mapped form, I'll add a `mapRecord` overload that takes the query and the sort and passes the result through `get`. It keeps `get`'s mapping of null to null, so a query with no match still maps to null.

For an example, take documents with weights 2, 3 and 4, inserted in that order. `getRecord(m, "f", {weight: {$gt: 1}})` returns the weight-2 document today, and it still will. `getRecord(m, "f", {weight: {$gt: 1}}, sortBy("weight", -1))` returns the weight-4 document. With `sortBy("weight", 1)` it returns weight 2 again, now because of the ordering rather than insertion luck. A query that matches nothing returns null with or without a sort, and `mapRecord` then returns null as well.

I need to check for overload ambiguity. The new four-argument `getRecord` has `(MongoMediator, String, BasicDBObject, DBObject)`, and the existing one has `(MongoMediator, String, String, String)`. A call like `getRecord(m, "f", "name", "n4")` still binds to the String version, and the three-argument query call is unchanged. Only a literal `getRecord(m, "f", null, null)` would become ambiguous, and that would be meaningless today anyway. The same reasoning applies to the two `mapRecord` overloads, which differ by String versus BasicDBObject in the third position.

No import is needed. `BasicDBObject`, `DBObject` and `DBCursor` are already imported, and `DBCursor.sort(DBObject)` is the driver call that callers of this code already use.

A test should pin down several things. A descending `sortBy` makes `getRecord` return the top value among the matches. A null sort returns the same document as the three-argument call. `mapRecord` with a sort maps the chosen document, and it returns null when nothing matches. `sortBy` with 1, -1 and another number produces 1, -1 and -1 respectively, in line with `paging`.

@@ -89,11 +89,31 @@
 	public static DBObject getRecord(MongoMediator mediator,
 			String collectionName, BasicDBObject query)
 			throws StreamLineException {
+		// Without a sort the first match follows the store's natural order.
+		return getRecord(mediator, collectionName, query, null);
+	}
+
+	/**
+	 * Getting the first record of the collection filtered by the query, taken
+	 * in the given sort order
+	 * 
+	 * @param collectionName
+	 * @param query
+	 * @param sort
+	 *            the sort document, or null for the natural order
+	 * @return
+	 * @throws StreamLineException
+	 */
+	public static DBObject getRecord(MongoMediator mediator,
+			String collectionName, BasicDBObject query, DBObject sort)
+			throws StreamLineException {
 		DBCollection c = mediator.getCollection(collectionName);
 		DBCursor cursor = c.find(query);
 		try {
-			// Only the first match is returned. The cursor is closed in every case, including when
-			// nothing matches.
+			if (sort != null)
+				cursor.sort(sort);
+			// Only the first match in the sort order is returned. The cursor is closed in every
+			// case, including when nothing matches.
 			if (!cursor.hasNext())
 				return null;
 			return cursor.next();
@@ -135,6 +155,25 @@
 			String collectionName, String fieldName, String id,
 			Class<T> classAttribute) throws StreamLineException {
 		return get(getRecord(mediator, collectionName, fieldName, id),
+				classAttribute);
+	}
+
+	/**
+	 * Take the first record of the query in the sort order and transform it
+	 * into the corresponding class
+	 * 
+	 * @param collectionName
+	 * @param query
+	 * @param sort
+	 *            the sort document, or null for the natural order
+	 * @param classAttribute
+	 * @return
+	 * @throws StreamLineException
+	 */
+	public static <T> T mapRecord(MongoMediator mediator,
+			String collectionName, BasicDBObject query, DBObject sort,
+			Class<T> classAttribute) throws StreamLineException {
+		return get(getRecord(mediator, collectionName, query, sort),
 				classAttribute);
 	}
 
@@ -193,6 +232,19 @@
 		query.put(attributeName, new BasicDBObject(orderDirection == 1 ? "$gt"
 				: "$lt", attributeValue));
 		return query;
+	}
+
+	/**
+	 * Building a sort document on one attribute, with the same direction
+	 * convention as paging
+	 * 
+	 * @param attributeName
+	 * @param orderDirection
+	 * @return
+	 */
+	public static BasicDBObject sortBy(String attributeName, int orderDirection) {
+		// Direction 1 sorts ascending, and any other number sorts descending, as in paging.
+		return new BasicDBObject(attributeName, orderDirection == 1 ? 1 : -1);
 	}
 
 	/**
